Listeners added through addDispatchedDragSourceListener can never be taken off again. A view that only cares about one drag keeps receiving callbacks for all later drags, and a listener cannot unregister itself when a drag ends. Callers need a way to remove a registration, including from inside one of the listener's own callbacks, without other listeners being skipped or the dispatch failing.

Today the wrapper keeps an ArrayList of dispatched listeners that can only grow. The built-in DragSourceListener fans every callback out over that list with an index loop. The loop reads the size once into length and then calls _dispatchedDragSourceListener.get(i) on every pass. That is fine as long as entries are only added, because an entry added mid-dispatch is simply beyond length. It is also why a plain removal method would not be enough: shrinking the list during a loop would break that loop.

Take listeners A, B and C, where A removes itself inside dragDropEnd. With the present loop, length is 3. At i = 0, A runs and the list becomes B, C. At i = 1, get returns C, so B is skipped. At i = 2, get throws IndexOutOfBoundsException. A one-shot listener is the most natural reason to want removal at all, so adding a plain remove method is not enough. The dispatch has to tolerate it.

I make each callback iterate over a snapshot array taken from the list just before the loop, with a small private helper doing the toArray call. A removal method, removeDispatchedDragSourceListener, delegates to ArrayList.remove(Object). That removes only the earliest registration, which fits the documented rule that duplicates are kept: a listener added twice must be removed twice. It returns whether a registration was found. In the example above, the snapshot is A, B, C, so all three receive the current dragDropEnd and only B and C receive the next event. Additions keep their present meaning: a listener added during a dispatch is not in the snapshot and is first called on the next event, exactly as with the cached length.

I considered swapping the field to a CopyOnWriteArrayList, which would make iteration allocation-free. It would still require rewriting all eight index loops, and it would change the field's type and imports. Keeping the ArrayList and copying a handful of references per event is cheap enough, even for onDrag, and leaves the field and its registration path untouched. Replacing the whole listener through setDragSourceListener still bypasses the fan-out as documented, so removal only matters while the built-in listener is in place. The comment above the listener has to change, because the count is no longer read once. It will say the list is copied before the loop, so additions and removals during a dispatch take effect from the next event on.

A test should register A, B and C, have A remove itself in dragStart, and check three things: B and C still get that dragStart, no exception occurs, and A is absent from the following dragOver. It should also check that a listener added twice and removed once is called once per event, and that removing an unknown listener returns false and leaves dispatch unchanged.

@@ -52,64 +52,65 @@
 	};
 
 	/**
-	 * Each callback loops over the dispatched listeners in insertion order. The count is read once
-	 * before the loop, so a listener added during a dispatch is first called on the next event.
+	 * Each callback loops over the dispatched listeners in insertion order. The list is copied
+	 * before the loop, so a listener added or removed during a dispatch is affected only from the
+	 * next event on.
 	 */
 	private DragSourceListener _dragSourceListener = new DragSourceListener() {
 
 		@Override
 		public void dragDropEnd(DnDEvent event) {
-			for (int i = 0, length = _dispatchedDragSourceListener.size(); i < length; i++) {
-				_dispatchedDragSourceListener.get(i).dragDropEnd(event);
+			for (DragSourceListener listener : snapshotDispatchedDragSourceListeners()) {
+				listener.dragDropEnd(event);
 			}
 		}
 
 		@Override
 		public void dragEnter(DnDEvent event) {
-			for (int i = 0, length = _dispatchedDragSourceListener.size(); i < length; i++) {
-				_dispatchedDragSourceListener.get(i).dragEnter(event);
+			for (DragSourceListener listener : snapshotDispatchedDragSourceListeners()) {
+				listener.dragEnter(event);
 			}
 		}
 
 		@Override
 		public void dragExit(DnDEvent event) {
-			for (int i = 0, length = _dispatchedDragSourceListener.size(); i < length; i++) {
-				_dispatchedDragSourceListener.get(i).dragExit(event);
+			for (DragSourceListener listener : snapshotDispatchedDragSourceListeners()) {
+				listener.dragExit(event);
 			}
 		}
 
 		@Override
 		public void dragOver(DnDEvent event) {
-			for (int i = 0, length = _dispatchedDragSourceListener.size(); i < length; i++) {
-				_dispatchedDragSourceListener.get(i).dragOver(event);
+			for (DragSourceListener listener : snapshotDispatchedDragSourceListeners()) {
+				listener.dragOver(event);
 			}
 		}
 
 		@Override
 		public void dropActionChanged(DnDEvent event) {
-			for (int i = 0, length = _dispatchedDragSourceListener.size(); i < length; i++) {
-				_dispatchedDragSourceListener.get(i).dropActionChanged(event);
+			for (DragSourceListener listener : snapshotDispatchedDragSourceListeners()) {
+				listener.dropActionChanged(event);
 			}
 		}
 
 		@Override
 		public void onDrag(DnDEvent event) {
-			for (int i = 0, length = _dispatchedDragSourceListener.size(); i < length; i++) {
-				_dispatchedDragSourceListener.get(i).onDrag(event);
+			for (DragSourceListener listener : snapshotDispatchedDragSourceListeners()) {
+				listener.onDrag(event);
 			}
 		}
 
 		@Override
 		public void dragDropRejected(DnDEvent event) {
-			for (int i = 0, length = _dispatchedDragSourceListener.size(); i < length; i++) {
-				_dispatchedDragSourceListener.get(i).dragDropRejected(event);
+			for (DragSourceListener listener : snapshotDispatchedDragSourceListeners()) {
+				listener.dragDropRejected(event);
 			}
 		}
 
 		@Override
 		public void dragStart(DnDEvent event) {
-			for (int i = 0, length = _dispatchedDragSourceListener.size(); i < length; i++) {
-				_dispatchedDragSourceListener.get(i).dragStart(event);
+			for (DragSourceListener listener : snapshotDispatchedDragSourceListeners()) {
+				listener.dragStart(event);
 			}
 		}
 	};
@@ -173,6 +174,19 @@
 		_dispatchedDragSourceListener.add(dragSourceListener);
 	}
 
+	/**
+	 * Removes one registration of the listener, the earliest added one, so a listener added twice
+	 * has to be removed twice. May be called from within a dispatched callback; the removal takes
+	 * effect from the next event on. Returns whether a registration was found.
+	 */
+	public boolean removeDispatchedDragSourceListener(DragSourceListener dragSourceListener) {
+		return _dispatchedDragSourceListener.remove(dragSourceListener);
+	}
+
+	private DragSourceListener[] snapshotDispatchedDragSourceListeners() {
+		return _dispatchedDragSourceListener.toArray(new DragSourceListener[_dispatchedDragSourceListener.size()]);
+	}
+
 	public DnDContext getDnDContext() {
 		return _context;
 	}
